The warning setting screen trusts its own guess when the camera cannot be reached. If a write fails, the button the user tapped stays checked, so the screen shows a state the camera never received. If the first read fails, radioOff is shown as the camera's state and only radioRule starts a write. The user cannot re-read the setting, and cannot turn warnings off on a camera that has them on. After a failed write, the screen should show the state it had before the tap. After a failed read, the state should count as unknown, and a tap should read it again rather than write.

The screen keeps one piece of state, warningEnable, and treats it as the camera's real setting. The click listener compares the tapped button with that flag. If they differ, it flips the flag and starts a write worker. onPreExecute builds the EnableArg from the flag. onPostExecute then sets warningEnable to arg.isEnable and checks the matching radio button, whether or not the camera answered. The only sign of failure is arg.showConnectFail, and today it controls nothing but which dialog appears.

On a failed write, nothing in the worker refreshes arg.isEnable. In the failure branch of doInBackground the arg is never passed to the cgi, so it most likely still holds the value from its constructor, which is the value the click just chose. Take a known state of warningEnable false and a tap on radioRule while cameraLocalIp is null. The listener sets warningEnable to true. The worker builds EnableArg(true), takes the failure branch and sets showConnectFail. onPostExecute then copies true back into warningEnable and checks radioRule. The user sees "connect fail" over a screen that claims warnings are on, and a tap on radioOff would now try to write false to a camera that is probably still off. When the cgi itself cannot reach the camera it most likely also sets showConnectFail and leaves isEnable alone, so the same thing happens.

A failed first read has the opposite problem. warningEnable starts false, the read builds EnableArg(false), and after the failure radioOff gets checked as though the camera had said so. From then on the listener does nothing for radioOff, because enable equals warningEnable. If the camera really has warnings on, the user cannot turn them off from this screen. Tapping radioRule sends a write based on a guess. There is also no way to try the read again short of leaving the screen and coming back.

The fix is to make the screen remember two things it does not track today. The first is whether warningEnable came from the camera at all. The second is, for a write, what the state was before the click. I add a warningKnown flag, false at start and set true only when a worker finishes without showConnectFail. Each WarningWorker also carries a previousEnable, which the listener passes in as the value of warningEnable just before it flips it.

In onPostExecute the success path stays exactly as it is, with warningEnable taken from arg.isEnable, and it also sets warningKnown. On a connection failure arg.isEnable is ignored. A failed write puts warningEnable back to previousEnable. A failed read leaves the flag as it was and warningKnown false. The choice of dialog does not change: connectFail still wins, a successful write still shows success, and a plain read shows nothing. The success path also keeps its existing behaviour, so a user who sets the warning successfully sees the same screens as before.

Showing the state moves into a small helper, showWarning. It checks the matching button when the state is known and unchecks both when it is not. Unchecking both is deliberate. A checked radioOff after a failed read is the very claim I want to stop making. If I left the layout's default check in place, the listener's "same as current" test would go on blocking one of the two buttons.

The listener gains a first branch. While warningKnown is false, any tap calls showWarning, which removes the check the RadioButton just gave itself, and starts a read worker instead of a write. This gives the user a retry without any new control or string resource. The only strings I can use are the ones the screen already loads, and I want no new layout work. Inside the listener the tap has already checked the button by the time onClick runs, so unchecking it there is what keeps the display honest until the read returns. Once the state is known, the listener behaves as before, including ignoring a tap on the option already in force. The comment above it only needs "once the state is known" added.

I thought about disabling both radio buttons after a failed read instead. That would stop blind writes, but the user would be left with no way to retry on the screen. Re-reading in onResume would cover returning to the screen but not a user who stays on it. Turning a tap into a read covers both cases with the pieces already here. Another idea was to call getWarningSetting after every failed write to resync, but when the write could not reach the camera a read will almost certainly fail too. It would only show a second dialog. Putting back the value from before the click is the honest answer: the camera was not told anything, so it should still hold that value.

WarningWorker keeps its one-argument constructor for reads. It records the current warningEnable as previousEnable, which a read never uses anyway. A new two-argument constructor serves writes. I set the fields directly in both constructors rather than chaining. That avoids any question about touching the outer field inside a this(...) call. The opener of the screen only starts it with the usual extras, so nothing outside the class has to change, and a test that drives the screen through a camera that answers still sees the same checked buttons and the same dialogs.

Now the edge cases. With missing extras, device and p2pData stay null and every worker fails. The screen opens with neither button checked and shows connectFail, and each tap retries and fails the same way. That is better than a false radioOff and harmless writes that can never succeed. Workers cannot overlap, because the non-cancelable progress dialog covers the screen from onPreExecute until onPostExecute dismisses it. So a retry read never races a write, and warningKnown can only go from false to true. A write is only ever started when warningKnown is true. It can fail and put the state back, but it never makes the state unknown again.

The file header describes the old rule that every worker replaces warningEnable with arg.isEnable, and that would become false, so I rewrite that part of the header. I also document warningKnown and previousEnable where they are declared. The comment on warningEnable's starting value is still accurate, because the dialog hides the screen during the first read.

A test should cover three things. The first is a failed read: after the read fails, neither radioOff nor radioRule is checked. Tapping radioRule then starts a read, not a setWarningSetting call, and still leaves neither button checked if it fails again. The second is a failed write: after a successful read of false, a tap on radioRule whose write fails ends with radioOff checked and the connectFail dialog shown. The third is the success path: a successful read of true followed by a tap on radioOff that writes successfully still ends with radioOff checked and the success dialog, exactly as today.

@@ -2,7 +2,10 @@
  * Reads the camera's warning state when the screen opens, and writes it whenever the user picks
  * the other radio button. Each read or write runs in a WarningWorker that covers the screen with a
  * dialog. warningEnable holds the last known state: the click listener changes it before starting
- * a write, and every worker then replaces it with arg.isEnable and checks the matching button.
+ * a write, and a worker that reaches the camera then replaces it with arg.isEnable and checks the
+ * matching button. A write that fails puts back the state from before the click. A read that fails
+ * leaves the state unknown: no button is checked, and tapping either one reads the setting again
+ * instead of writing it.
  */
 package com.almevio.deviceList;
 
@@ -31,6 +34,11 @@
 	 * Starts false, so until the first read ends, radioOff counts as the current choice.
 	 */
 	boolean warningEnable = false;
+	/**
+	 * True once a read has reached the camera. While false, warningEnable is only a guess, so a tap
+	 * on either radio button reads the setting again instead of writing it.
+	 */
+	boolean warningKnown = false;
 
 	DeviceStructure device = null;
 	P2pDataStructure p2pData = null;
@@ -56,30 +64,64 @@
 			device = DeviceListStructure.deviceList.get(extras.getInt("deviceIndex"));
 			p2pData = P2pManager.p2pDataList.get(extras.getInt("p2pIndex"));
 		}
-		// Reads the current setting once the screen is built.
+		// Reads the current setting once the screen is built. Until a read reaches the camera,
+		// warningKnown stays false.
 		new WarningWorker(false).execute();
+	}
+
+	/** Checks the button for warningEnable, or neither button while the state is unknown. */
+	void showWarning() {
+		if (warningKnown) {
+			(warningEnable ? radioRule : radioOff).setChecked(true);
+		}
+		else {
+			radioOff.setChecked(false);
+			radioRule.setChecked(false);
+		}
 	}
 
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Tapping the option already in force does nothing. For example, with warningEnable
-			// false, tapping radioRule sets it true and starts a write of true.
+			// While the state is unknown, a tap only asks the camera again. The tapped button is
+			// unchecked, so the screen still shows no choice until the read comes back.
+			if (!warningKnown) {
+				showWarning();
+				new WarningWorker(false).execute();
+				return;
+			}
+			// Once the state is known, tapping the option already in force does nothing. For
+			// example, with warningEnable false, tapping radioRule sets it true and starts a write
+			// of true, remembering false in case the write fails.
 			boolean enable = (v == radioRule);
 			if (enable != warningEnable) {
+				boolean previous = warningEnable;
 				warningEnable = enable;
-				new WarningWorker(true).execute();
+				new WarningWorker(true, previous).execute();
 			}
 		}
 	};
 
-	/** Reads the warning setting, or sets it to warningEnable. */
+	/**
+	 * Reads the warning setting, or sets it to warningEnable and goes back to previousEnable if
+	 * the camera cannot be reached.
+	 */
 	class WarningWorker extends AsyncTask<Void, Void, Void> {
 		boolean set;
 		EnableArg arg;
 		ProgressDialog loadingDialog;
+		/**
+		 * The state before the click that started a write, put back if the write fails.
+		 */
+		boolean previousEnable;
 
 		public WarningWorker(boolean set) {
 			this.set = set;
+			this.previousEnable = warningEnable;
+		}
+
+		public WarningWorker(boolean set, boolean previousEnable) {
+			this.set = set;
+			this.previousEnable = previousEnable;
 		}
 
 		protected void onPreExecute() {
@@ -112,9 +154,19 @@
 
 		protected void onPostExecute(Void result) {
 			loadingDialog.dismiss();
-			// Both warningEnable and the checked button follow arg rather than the click.
-			warningEnable = arg.isEnable;
-			(warningEnable ? radioRule : radioOff).setChecked(true);
+			if (arg.showConnectFail == true) {
+				// The camera was not reached, so arg.isEnable says nothing about it. A failed write
+				// puts back the state from before the click. A failed read leaves the state
+				// unknown, so no button is checked.
+				if (set)
+					warningEnable = previousEnable;
+			}
+			else {
+				// Both warningEnable and the checked button follow arg rather than the click.
+				warningEnable = arg.isEnable;
+				warningKnown = true;
+			}
+			showWarning();
 			// A connection failure takes precedence; otherwise only a write shows a success
 			// dialog, and a plain read shows none.
 			if (arg.showConnectFail == true)
